Every action is built from a command string, and clicking it only does something if that string matches one of the literals tested in the click handler. A misspelt or missing command is accepted without complaint and yields a menu entry or button that silently does nothing, or with no command at all, one that throws on click. The long chain of string tests also makes adding a command error-prone. Unknown commands should be refused when the action is created, and the commands should be kept in a single, easy-to-extend mapping to the work they trigger.

Today the class has five constructors that all store the caller's command string under ACTION_COMMAND_KEY without looking at it. actionPerformed then reads the event's command and runs through a long chain of if (cause.equals(...)) tests, each calling one Traitement method and returning. The comment above the stored command already admits the weakness: a typo leaves the action silently doing nothing. Nothing ties the strings accepted at construction to the strings the handler recognises. The only link is that they happen to be typed the same way in two places.

There are two failure modes. First, a command that is not in the chain, such as "Valide" instead of "Valider", is stored without complaint. The button or menu item appears with the right label, and every click falls through all the tests and does nothing. Second, a null command is also stored without complaint, and the first click hits cause.equals("Quitter") on a null reference and throws NullPointerException. The comment at the "OK" test says this outright. Both mistakes surface only when someone clicks, long after the action was built, and far from the line that caused them.

The chain itself is a maintenance problem too. Adding a command means appending another two-line if block with its own return. Reviewing the set of supported commands means scanning the whole method. Order does not matter, because every test is an exact equals and no two literals are the same, but the layout suggests that it might.

I want a single table that maps each command string to what it triggers. actionPerformed becomes a lookup in that table, and every constructor checks its command against the same table before storing it. The handler and the validation then cannot drift apart, because they read the same keys. The table is a static HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside the initializer can change it after class loading. That needs imports for Collections, HashMap and Map.

The values are Runnable lambdas, each of the form () -> Traitement.getinstance().valider(). I deliberately avoid method references such as Traitement.getinstance()::valider. Those would call getinstance() once, while the class initialises, which could create the Traitement singleton earlier than today and freeze one instance into the table. With a lambda, getinstance() is still called at click time, exactly as the if chain does now.

The Quitter entry keeps its two steps in the same order. It shuts Derby down with ConnectBaseRecette.couperDerby() and then calls System.exit(-1), so the exit status is still -1. The old return after exit had no effect, so it goes. The comment explaining the order and the status moves with the entry.

I also considered a switch on the command string in actionPerformed. It reads well, but validation in the constructors would then need a second, separate list of known strings, which is the same drift problem in a new shape. An enum of commands would be tidier, but it would change the constructor parameter from String to the enum and break every existing call site, and those sites pass plain literals. The table keeps the String signatures intact and gives one source of truth.

What should happen with an unknown command at construction? I choose to throw IllegalArgumentException with the message "Commande d'action inconnue : " followed by the command. The actions are built once, probably when the menu bar is set up at startup, so a mistake shows up immediately with the bad string in the message, instead of lingering as a dead button. Printing a warning and carrying on would keep the silent failure for anyone who does not read the console.

The check lives in a private static helper, verifierCommande, that returns its argument unchanged. Each constructor can then write putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande)). This is a one-expression change in each of the five constructors, and it runs after super(aNom), which Java requires to come first anyway. HashMap.containsKey(null) is false, so a null command is refused by the same path, which settles the NullPointerException case at construction time.

actionPerformed keeps reading aAE.getActionCommand(), looks it up with COMMANDES.get(cause), and runs the Runnable if there is one. An event command the table does not know is still ignored, as before. Since every constructed action now carries a known command, that can only happen if someone overwrites ACTION_COMMAND_KEY later or fires an event with a different command by hand. HashMap.get(null) returns null instead of throwing, so a null event command is now a no-op instead of an exception. That is a small, harmless change in behaviour.

Two worked examples. With "Valider", today's code builds the action, and a click matches the second test and calls Traitement.getinstance().valider(). With the table, the constructor finds "Valider" among the keys and stores it, and a click looks it up and runs the same call. With "Valide", today the action is built, and every click passes all twenty-eight tests without a match and does nothing. With the table, the constructor throws IllegalArgumentException with the text "Commande d'action inconnue : Valide", and the action is never created.

The risk is callers. The menu bar builds its actions with commands such as "Quitter", "Valider", "Modifier", "Supprimer", "Imprimer", "Information", "OK", "effaceImageAjout", "effaceImageModif", "donation" and "tuto", all of which are in the table. The remaining actions there, such as the save-modification, units, PDF export, base import/export and culinary-term actions, probably use "Sauvegarder", "UnitesEtMesures", "pdf", "exporterBase", "importerBase" and "supprimerTermeCulinaire", which the table also holds. This still has to be checked across the program, because any caller relying on an unmatched command would now fail at startup. Commands like "Four", "Convertisseur", "Effacer" and "contact" stay in the table even if nothing builds them now. Removing them is not part of this job.

Two comments become false and need mending: the class Javadoc, which speaks of "literals tested there", and the comment above the stored command in the first constructor, which promises silent failure on a typo. The per-branch comment about returns and case sensitivity is replaced by a short note in actionPerformed.

A test should pin down several things. Each of the twenty-eight command strings constructs without error. A misspelt command and a null command both throw IllegalArgumentException from every constructor form. Case still matters, so "valider" is refused. An ActionEvent carrying a command the table lacks, or a null command, passed to actionPerformed on a valid action, does nothing and throws nothing. The Quitter entry cannot easily be run in a test because it exits the JVM. Its presence in the table is enough to check.

@@ -3,21 +3,84 @@
 import bdd.ConnectBaseRecette;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
- * Swing action whose properties are set once at construction; actionPerformed dispatches on the
- * action command string to the Traitement singleton, so every command set here must match one of
- * the literals tested there.
+ * Swing action whose properties are set once at construction; actionPerformed looks the action
+ * command up in a table of known commands and runs the matching Traitement call, and the
+ * constructors refuse any command that table does not hold.
  */
 public class ActionsCourantes extends AbstractAction {
 
   private static final long serialVersionUID = -8094533389503799310L;
 
   /**
+   *  table des commandes reconnues : chaque code de commande est associe au traitement qu'il
+   *  declenche. Traitement.getinstance() est appele au moment du clic, pas a la construction
+   *  de la table.
+   */
+  private static final Map<String, Runnable> COMMANDES;
+
+  static {
+      Map<String, Runnable> commandes = new HashMap<String, Runnable>();
+
+      // Order matters: the database is shut down before System.exit, since exit runs no further
+      // code here; the exit status is -1 even on this normal quit.
+      commandes.put("Quitter", () -> { ConnectBaseRecette.couperDerby();
+                                       System.exit(-1); });
+      commandes.put("Valider", () -> Traitement.getinstance().valider());
+      commandes.put("Effacer", () -> Traitement.getinstance().effacer());
+      commandes.put("QuitterModif", () -> Traitement.getinstance().quitterModifier());
+      commandes.put("Sauvegarder", () -> Traitement.getinstance().enregistrerModif());
+      commandes.put("Nouvel ajout", () -> Traitement.getinstance().nouvelle());
+      commandes.put("Supprimer", () -> Traitement.getinstance().supprimer());
+      commandes.put("Modifier", () -> Traitement.getinstance().modifier());
+      commandes.put("Imprimer", () -> Traitement.getinstance().imprimer());
+      commandes.put("Enregistrer", () -> Traitement.getinstance().enregistrer());
+      commandes.put("UnitesEtMesures", () -> Traitement.getinstance().unitesMesures());
+      commandes.put("Four", () -> Traitement.getinstance().four());
+      commandes.put("Convertisseur", () -> Traitement.getinstance().convertisseur());
+      commandes.put("effaceImageAjout", () -> Traitement.getinstance().effaceImageAjout());
+      commandes.put("effaceImageModif", () -> Traitement.getinstance().effaceImageModif());
+      commandes.put("Information", () -> Traitement.getinstance().information());
+      commandes.put("OK", () -> Traitement.getinstance().ok());
+      commandes.put("pdf", () -> Traitement.getinstance().pdf());
+      commandes.put("donation", () -> Traitement.getinstance().donation());
+      commandes.put("contact", () -> Traitement.getinstance().contact());
+      commandes.put("tuto", () -> Traitement.getinstance().tuto());
+      commandes.put("exporterBase", () -> Traitement.getinstance().exporterBase());
+      commandes.put("importerBase", () -> Traitement.getinstance().importerBase());
+      commandes.put("termesCulinaires", () -> Traitement.getinstance().ouvrirTermesCulinaire());
+      commandes.put("ajouterTermeCulinaire", () -> Traitement.getinstance().ajouterTermeCulinaire());
+      commandes.put("supprimerTermeCulinaire", () -> Traitement.getinstance().supprimerTermeCulinaire());
+      commandes.put("exporterRecette", () -> Traitement.getinstance().exporterRecette());
+      commandes.put("importerRecette", () -> Traitement.getinstance().importerRecette());
+
+      COMMANDES = Collections.unmodifiableMap(commandes);
+  }
+
+  /**
+   *  verifie qu'un code de commande est connu de actionPerformed.
+   * 
+   * @param   aActionCommande  code de commande a verifier
+   * @return  le code de commande, inchange
+   * @throws  IllegalArgumentException si le code n'est associe a aucun traitement (ou est null)
+   */
+  private static String verifierCommande(String aActionCommande)
+  {
+      if (!COMMANDES.containsKey(aActionCommande)) {
+          throw new IllegalArgumentException("Commande d'action inconnue : " + aActionCommande);
+      }
+      return aActionCommande;
+  }
+
+  /**
    *  constructeur de class
    * 
    * @param   aNom             nom de l'action
@@ -32,9 +95,9 @@
       super(aNom);
 
       putValue(LONG_DESCRIPTION, aDescription);
-      // This value, not the name, is what actionPerformed compares against, so a typo here leaves
-      // the action silently doing nothing.
-      putValue(ACTION_COMMAND_KEY, aActionCommande);
+      // This value, not the name, is what actionPerformed looks up; it is checked against the
+      // known commands here, so a typo fails at construction instead of leaving a dead action.
+      putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande));
       putValue(SHORT_DESCRIPTION, aTexteCourt);
   }
 
@@ -53,7 +116,7 @@
       super(aNom);
 
       putValue(LONG_DESCRIPTION, aDescription);
-      putValue(ACTION_COMMAND_KEY, aActionCommande);
+      putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande));
       putValue(SHORT_DESCRIPTION, aTexteCourt);
       // ImageIcon takes a file path here, so a missing file gives an empty icon rather than an
       // exception; the empty string is only the icon's description.
@@ -81,7 +144,7 @@
   super(aNom);
 
   putValue(LONG_DESCRIPTION, aDescription);
-  putValue(ACTION_COMMAND_KEY, aActionCommande);
+  putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande));
   putValue(SHORT_DESCRIPTION, aTexteCourt);
   putValue(ACCELERATOR_KEY, aAccelerator);
   // The int is autoboxed to Integer, the type Swing expects for MNEMONIC_KEY, usually a KeyEvent
@@ -111,7 +174,7 @@
       super(aNom);
 
       putValue(LONG_DESCRIPTION, aDescription);
-      putValue(ACTION_COMMAND_KEY, aActionCommande);
+      putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande));
       putValue(SHORT_DESCRIPTION, aTexteCourt);
       putValue(ACCELERATOR_KEY, aAccelerator);
       putValue(SMALL_ICON, new ImageIcon(aImageSmall, ""));
@@ -135,7 +198,7 @@
       super(aNom);
 
       putValue(LONG_DESCRIPTION, aDescription);
-      putValue(ACTION_COMMAND_KEY, aActionCommande);
+      putValue(ACTION_COMMAND_KEY, verifierCommande(aActionCommande));
       putValue(SHORT_DESCRIPTION, aTexteCourt);
       putValue(ACCELERATOR_KEY, aAccelerator);
       putValue(MNEMONIC_KEY, aMenemonic);
@@ -152,97 +215,12 @@
       // -------- recuperation de la cause declanchante
       String cause = aAE.getActionCommand();
 
-      // Order matters: the database is shut down before System.exit, since exit runs no further
-      // code here; the exit status is -1 even on this normal quit.
-      if (cause.equals("Quitter")) {    ConnectBaseRecette.couperDerby();
-                                  
-                                        System.exit(-1);                 
-                                        return; }  
-      
-      // Each branch returns at once, so only the first matching command runs; commands are case
-      // sensitive and an unknown one falls through with no effect.
-      if (cause.equals("Valider")) {    Traitement.getinstance().valider();
-                                        return; }          
-      
-      if (cause.equals("Effacer")) {    Traitement.getinstance().effacer();
-                                        return; } 
-      
-      if (cause.equals("QuitterModif")) {  Traitement.getinstance().quitterModifier();
-                                        return; } 
-      
-      if (cause.equals("Sauvegarder")) {  Traitement.getinstance().enregistrerModif();
-                                        return; } 
-      
-      if (cause.equals("Nouvel ajout")) {    Traitement.getinstance().nouvelle();
-                                        return; } 
-      
-      if (cause.equals("Supprimer")) {    Traitement.getinstance().supprimer();  
-                                        return; } 
-      
-      if (cause.equals("Modifier")) {     Traitement.getinstance().modifier();
-                                        return; } 
-      
-      if (cause.equals("Imprimer")) {    Traitement.getinstance().imprimer();
-                                        return; } 
-      
-      if (cause.equals("Enregistrer")) {  Traitement.getinstance().enregistrer();
-                                        return; } 
-      
-      if (cause.equals("UnitesEtMesures")) { Traitement.getinstance().unitesMesures(); 
-                                        return; }
-      
-      if (cause.equals("Four")) {          Traitement.getinstance().four(); 
-                                        return; }
-      
-      if (cause.equals("Convertisseur")) { Traitement.getinstance().convertisseur(); 
-                                        return; }
-      
-      if (cause.equals("effaceImageAjout")) { Traitement.getinstance().effaceImageAjout(); 
-                                        return; }
-      
-      if (cause.equals("effaceImageModif")) { Traitement.getinstance().effaceImageModif(); 
-                                        return; }
-      
-      if (cause.equals("Information")) { Traitement.getinstance().information(); 
-                                        return; }
-      
-      // A null action command would throw NullPointerException at the first equals, so every
-      // action built here needs a command.
-      if (cause.equals("OK")) { Traitement.getinstance().ok(); 
-                                return; }
-      
-      if (cause.equals("pdf")) { Traitement.getinstance().pdf(); 
-                                  return; }
-      
-      if (cause.equals("donation")) { Traitement.getinstance().donation(); 
-                                  return; }
-   
-      if (cause.equals("contact")) { Traitement.getinstance().contact(); 
-                                  return; }
-      
-      if (cause.equals("tuto")) { Traitement.getinstance().tuto(); 
-                                  return; }
-      
-      if (cause.equals("exporterBase")) { Traitement.getinstance().exporterBase(); 
-                                  return; }
-      
-      if (cause.equals("importerBase")) { Traitement.getinstance().importerBase(); 
-                                  return; }
-      
-      if (cause.equals("termesCulinaires")) { Traitement.getinstance().ouvrirTermesCulinaire(); 
-                                  return; }
-      
-      if (cause.equals("ajouterTermeCulinaire")) { Traitement.getinstance().ajouterTermeCulinaire(); 
-                                  return; }
-      
-      if (cause.equals("supprimerTermeCulinaire")) { Traitement.getinstance().supprimerTermeCulinaire(); 
-                                  return; }
-      
-      if (cause.equals("exporterRecette")) { Traitement.getinstance().exporterRecette(); 
-                                  return; }
-      
-      if (cause.equals("importerRecette")) { Traitement.getinstance().importerRecette(); 
-                                  return; }
+      // Commands are case sensitive; one the table does not hold (possible only if the command
+      // was changed after construction) or a null one is ignored with no effect.
+      Runnable traitement = COMMANDES.get(cause);
+      if (traitement != null) {
+          traitement.run();
+      }
       
       
   }
